Each setAdminFlag call can start a new DLNA share query while an earlier one is still running. The earlier query keeps its power over optionEnabled and scanEnabled, so if its response arrives last, it overwrites the values of the newer query. The screen can then show switches that contradict the current admin flag or an outdated path list. Once a newer query has replaced an older one, the older one must no longer change either flag, and it should not send its request if it is still waiting for the session. A single query must behave as it does today.

Every setAdminFlag call creates a new ShareListLiveData while ownerShares is observed, because AdminFlagMapper.apply returns a fresh instance each time. Nothing records which instance is the newest. Each instance works through its own observers, and on success both observers write straight into optionEnabledSource and scanEnabledSource of the owning view model. These two sources are shared by all queries, so the response that arrives last decides the flags, whichever query it belongs to.

The result value does not have this problem to the same degree. It is posted onto the individual ShareListLiveData, and ownerShares probably follows only the newest instance. That makes the fault harder to notice: ownerShares can report the outcome of the newer query while optionEnabled and scanEnabled hold what the older one found. If the newer query fails and the older one then succeeds, the flags even come from a query whose result nobody reads.

Take setAdminFlag(false) followed by setAdminFlag(true), with the first request already sent as getoption. Suppose the scan list for the second query answers first and contains one public entry and one external-storage entry. Both flags become true. Then the options response arrives with a media_path that holds only a public entry. Under the present lines publicDLNA is non-null and exDLNA is null, so optionEnabled stays true and scanEnabled drops to false. With the new lines the late response belongs to a query that is no longer latestQuery, so publishEnabled writes nothing and both flags stay true.

The same ordering problem exists when the admin flag does not change. Two setAdminFlag(true) calls act as a refresh, and the older list response can still land after the newer one. For this reason I compare the query instances and not the admin flag values. A check that the flag still equals the one that triggered the query would let the outdated list through in this case.

I keep the reference in the view model as latestQuery and set it in apply, since that is the point where a new query comes into being. ShareListLiveData gets isLatest, which compares by identity, and publishEnabled, which both observers call with the two booleans they already compute. The guard therefore stands in one place, and the list and option paths cannot drift apart. I pass booleans and not the path lists, so the helper does not depend on the element type of media_path.

Disposing the older subscription is the obvious alternative. I decide against it because a query that is still waiting for its session has no subscription to dispose, so it would need a second mechanism anyway. Moving the flags into the result of each query would also work, but optionEnabled and scanEnabled are public LiveData that can also be set locally, so that would be a much larger change for the same outcome.

The session callback needs its own check. When the session arrives for a query that has been replaced, onSuccess3 currently builds and sends a request, choosing its kind from the admin flag held at that moment. The answer would now be thrown away, so I return before the request object is created. The newest query passes this check and goes on to the same admin test as before. The callback may run off the main thread, and I have not established that it never does, so latestQuery is volatile. The flag sources are still written with value in the success methods, as they are today.

One timing case stays as it is on purpose. If setAdminFlag is called while ownerShares has no active observer, no new ShareListLiveData is created at that point, so the running query is still the latest and may still set the flags. When ownerShares is observed again, the mapper probably runs for the new value and the next query takes over. Invalidating inside setAdminFlag would discard a response before any replacement has started, which leaves the flags without fresh data for no benefit.

Responses that are not accepted keep their handling. When t.result is false, the success methods still show the error message, also for a replaced query, and they do not touch the flags in either version. With a single query, latestQuery is always that query, so a null list still gives false for both flags and a public-only list still gives true and false. The comments that promise a flag change on every successful response need rewording, because this now holds only for the latest query.

A test should start two queries with ownerShares observed, answer the second with both entry types and then the first with only a public entry, and expect both flags to stay true. It should repeat this with the same admin flag twice. A further case should deliver the session to the first query only after the second has been created, and expect no request from the first. Finally, one query alone should still set the flags from its response.

@@ -5,7 +5,8 @@
  * then either lists scan paths or reads the DLNA options. Either response sets optionEnabled when
  * a public-type entry exists and scanEnabled when an external-storage entry exists, and
  * ownerShares emits the request's result flag, or false on failure. isDlnaReady combines that flag
- * with the inherited statusLiveData.
+ * with the inherited statusLiveData. When setAdminFlag starts another query before the previous one
+ * has finished, only the newer query may still change optionEnabled and scanEnabled.
  */
 package net.cylavo.app.ui.nas.dnla
 
@@ -48,6 +49,13 @@
     private val adminFlagSource = MutableLiveData<Boolean>()
 
     /**
+     * The query created last by AdminFlagMapper; earlier ones must not touch the enable flags.
+     * Volatile because the session callback, which also reads it, may run off the main thread.
+     */
+    @Volatile
+    private var latestQuery: AdminFlagMapper.ShareListLiveData? = null
+
+    /**
      * Every setAdminFlag call creates a new ShareListLiveData and so a new query while ownerShares
      * is observed; the mapper ignores the flag's value, which ShareRequestCallback rereads.
      */
@@ -56,7 +64,10 @@
     class AdminFlagMapper(private val owner: DlnaViewModel) :
         Function<Boolean, LiveData<Boolean>>{
         override fun apply(input: Boolean?): LiveData<Boolean> {
-            return ShareListLiveData(this)
+            val query = ShareListLiveData(this)
+            // From here on, any query still running counts as replaced.
+            owner.latestQuery = query
+            return query
         }
 
         class ShareListLiveData(private val mapper: AdminFlagMapper) : LiveData<Boolean>(){
@@ -79,6 +90,23 @@
                 }
             }
 
+            /**
+             * False once AdminFlagMapper has created another query after this one.
+             */
+            fun isLatest(): Boolean = mapper.owner.latestQuery === this
+
+            /**
+             * Sets both enable flags from a successful response. A replaced query leaves them
+             * alone, so its late response cannot overwrite what the newer query found. Must run
+             * on the main thread.
+             */
+            fun publishEnabled(optionEnabled: Boolean, scanEnabled: Boolean) {
+                if (isLatest()) {
+                    mapper.owner.optionEnabledSource.value = optionEnabled
+                    mapper.owner.scanEnabledSource.value = scanEnabled
+                }
+            }
+
             class ShareListObserver(
                 private val liveData: ShareListLiveData,
                 serviceKey: String
@@ -88,10 +116,10 @@
 
                 override fun success(t: BaseProtocol<Any>) {
                     if (t.result) {
-                        // A null data list makes both lookups null, so both flags become false;
-                        // e.g. a list holding only an entry whose share_path_type equals
-                        // FileServerType.PUBLIC.value sets optionEnabled true and scanEnabled
-                        // false.
+                        // For the latest query, a null data list makes both lookups null, so both
+                        // flags become false; e.g. a list holding only an entry whose
+                        // share_path_type equals FileServerType.PUBLIC.value sets optionEnabled
+                        // true and scanEnabled false.
                         val pList = t.data as List<DLNAPathResult>?
                         val publicDLNA =
                             pList?.firstOrNull { it.share_path_type == FileServerType.PUBLIC.value }
@@ -99,8 +127,7 @@
                         // type give the same result as one.
                         val exDLNA =
                             (t.data as List<DLNAPathResult>?)?.firstOrNull { it.share_path_type == FileServerType.EXTERNAL_STORAGE.value }
-                        liveData.mapper.owner.optionEnabledSource.value = (publicDLNA != null)
-                        liveData.mapper.owner.scanEnabledSource.value = (exDLNA != null)
+                        liveData.publishEnabled(publicDLNA != null, exDLNA != null)
                     } else {
                         ToastUtils.showToast(ErrorMessages.getErrorMessage(t.error?.code ?: 0))
                     }
@@ -142,7 +169,8 @@
 
                 /**
                  * Same mapping as ShareListObserver, but read from the media_path list of the
-                 * options response; a null data or media_path sets both flags to false.
+                 * options response; for the latest query, a null data or media_path sets both
+                 * flags to false.
                  */
                 override fun success(t: BaseProtocol<DLNAOptionResult>) {
                     if (t.result) {
@@ -150,8 +178,7 @@
                             t.data?.media_path?.firstOrNull { it.share_path_type == FileServerType.PUBLIC.value }
                         val exDLNA =
                             t.data?.media_path?.firstOrNull { it.share_path_type == FileServerType.EXTERNAL_STORAGE.value }
-                        liveData.mapper.owner.optionEnabledSource.value = (publicDLNA != null)
-                        liveData.mapper.owner.scanEnabledSource.value = (exDLNA != null)
+                        liveData.publishEnabled(publicDLNA != null, exDLNA != null)
                     } else {
                         ToastUtils.showToast(ErrorMessages.getErrorMessage(t.error?.code ?: 0))
                     }
@@ -187,6 +214,10 @@
                  * taken from the value that triggered the mapper.
                  */
                 override fun onSuccess3(fromDevice: String?, session: DeviceSession?) {
+                    // The response to a replaced query would be discarded, so do not request it.
+                    if (!liveData.isLatest()) {
+                        return
+                    }
                     val requestObject = JSONObject()
 
                     // Admins list the scan paths; other users read the DLNA options
